The settings list fails silently. A setting whose type is not boolean, long or string still gets a text-style row, but nothing fills it in, so it shows up blank. A row whose layout has no value view just drops the value. Both cases should leave a warning in the log so broken rows can be traced to a setting.

In getView the switch sends every type other than BOOL_TYPE and LONG_TYPE to the default branch. That branch inflates settings_item and attaches a TextSettingClickListener. Only the later STRING_TYPE block writes the label and value into that row. An item with any other type therefore gets a row with empty itemName and itemValue, and tapping it still opens the name dialog. Nothing records that this happened. The LONG_TYPE and STRING_TYPE blocks also check itemValue against null and skip the text when the view is missing. That is deliberate, but it means a wrong layout simply hides the value with no trace.

I don't want to change what the user sees or which listener gets attached. The default branch must keep behaving as it does, because string items depend on it. So I am adding diagnostics rather than a new error path. I use android.util.Log with a class TAG constant, which is the usual pattern and needs only one new import. I put the unknown-type check after the STRING_TYPE block, next to the existing type comparisons, instead of splitting the default case of the switch. Splitting the switch would duplicate the inflate and listener setup just to log. The check uses the same == style as the existing if statements.

The warnings only add output. getView still returns the same view for every item, and the comment about the optional value view stays true. Each message includes the label and the position so the offending setting can be found. Logging happens on every getView call, so a bad row will repeat in the log while the list scrolls. That is acceptable for a warning about a real misconfiguration.

Take a LONG_TYPE item with long value 3000 and a layout that has itemValue. It shows "30 s" before and after, and nothing is logged. If the layout lacks itemValue, it shows no value both before and after, but now a warning names the label and position. An item with an unrecognised type shows a blank row both ways, and it now also logs its type. A test should confirm that rows for all three known types produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	
 	final UserSettingsActivity activity;
 	private final ArrayList items;
+	private static final String TAG = "SettingsAdapter";
 	
 	@Override
 	public final int getCount()
@@ -81,6 +83,8 @@
 			// The layout may not contain a value view, so the text is set only when one is found.
 			if (itemValue != null)
 				itemValue.setText(item.getLongValue() / 100 + " s");
+			else
+				Log.w(TAG, "No itemValue view for setting \"" + item.getLabel() + "\" at position " + position);
 		}
 		
 		if (item.getType() == SettingsProvider.STRING_TYPE)
@@ -90,6 +94,17 @@
 			TextView itemValue = (TextView) v.findViewById(R.id.itemValue);
 			if (itemValue != null)
 				itemValue.setText(item.getStringValue());
+			else
+				Log.w(TAG, "No itemValue view for setting \"" + item.getLabel() + "\" at position " + position);
+		}
+		
+		// Types other than BOOL, LONG and STRING get a row from the default branch but no text.
+		if (item.getType() != SettingsProvider.BOOL_TYPE
+				&& item.getType() != SettingsProvider.LONG_TYPE
+				&& item.getType() != SettingsProvider.STRING_TYPE)
+		{
+			Log.w(TAG, "Unknown type " + item.getType() + " for setting \"" + item.getLabel()
+					+ "\" at position " + position + ", row left blank");
 		}
 		return v;     
 	}
